Slot parameters in a video ads configuration can only be read from JSON when they are strings or maps of strings. A single unquoted number or boolean makes decoding fail. Such values should be read as their text, so that one numeric setting does not lose the response.

The JSON path of `deserialize` reads the element once, tries it as a string-to-string map, and falls back to a string. Both attempts expect every scalar to be a quoted string, and a `Json` with default settings rejects an unquoted literal there. The fallback cannot help when the value is an object with one numeric entry, because an object is not a string either. The exception then leaves `deserialize`, so the enclosing response probably fails to decode as well.

Take `{"maxd":30,"slid":"pre"}`. Today the map attempt fails on `30`, the string attempt fails on the object, and the caller gets an exception. With the new handling, `30` becomes the JSON string `"30"` first, so the map attempt returns a `MapParameter` holding `maxd` to `30` and `slid` to `pre`, both as strings. A bare `true` also fails today, and it will become `StringParameter("true")`.

I prefer to normalise the element before the two attempts instead of adding a numeric subtype to `SlotParameter`. Callers already cast to `MapParameter`, and a string-to-string map is what they expect from it. Switching to a lenient `Json` is the other option, but that would relax parsing well beyond slot parameters. `JsonPrimitive.content` keeps the literal's own text, so `1.50` stays `1.50` with no numeric conversion. The original type is not remembered, so a value read as `30` will be written back as a quoted string.

`JsonNull` is itself a `JsonPrimitive`, so it needs an explicit exclusion, otherwise a null would silently turn into the text `null`. Nulls, arrays and nested objects inside a map go to the attempts untouched. Tests should pin down a bare number, a bare boolean, a map mixing quoted and unquoted values, and a null map entry that still fails under the default settings. They should also confirm that `{"k":"v"}` and `"abc"` give the same results as now.

@@ -4,7 +4,8 @@
  * and parses that text back into a JSON element on write, so it works only with JSON encoders and
  * decoders. Each slot parameter value may be either a string or a string-to-string map. The
  * SlotParameter serializer tries the map form first and falls back to the string form, and on
- * write it delegates to the serializer of the concrete subtype.
+ * write it delegates to the serializer of the concrete subtype. When read from JSON, an unquoted
+ * number or boolean counts as a string, both on its own and as a map value.
  */
 package com.sky.core.player.addon.common.playout
 
@@ -18,7 +19,11 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import strings.StringDecoder
 
 /**
@@ -138,7 +143,18 @@
                     // attempt does not consume input the string attempt needs. Example: {"k":"v"}
                     // gives MapParameter(k to v), while "abc" fails as a map and becomes
                     // StringParameter("abc").
-                    val element = decoder.decodeJsonElement()
+                    val rawElement = decoder.decodeJsonElement()
+
+                    // Numbers and booleans are turned into JSON strings with the same text, e.g.
+                    // {"k":1} is read as {"k":"1"}. Null, arrays and nested objects are left as is.
+                    fun scalarAsString(value: JsonElement): JsonElement =
+                        if (value is JsonPrimitive && value !is JsonNull) JsonPrimitive(value.content) else value
+
+                    val element = if (rawElement is JsonObject) {
+                        JsonObject(rawElement.mapValues { scalarAsString(it.value) })
+                    } else {
+                        scalarAsString(rawElement)
+                    }
                     return try {
                         decoder.json.decodeFromJsonElement(MapParameterSerializer, element)
                     } catch (e: Exception) {
